Each of the six rank type calls spells out the `ReferenceData/RankTypes` path, builds its own `GsonRequest` with the same headers and trailing arguments, and queues it by hand. Any change to how rank type requests are addressed or sent has to be repeated six times, and a missed copy would go unnoticed.

Rewrite the request handling so that the resource path, the construction of a request and the attaching of a body are each stated once. Nothing may change for callers: method signatures, HTTP methods, URLs, bodies and reply types all stay as they are.

All six public methods follow the same recipe. They produce a `urlSuffix` with `String.format`, create a `GsonRequest` from an HTTP method, `baseUri + urlSuffix`, a reply class, `headers`, the listener and `this`, then hand it to `volleyQ.add`. Only the HTTP method, the tail of the path, the reply class and, for two of them, the body really differ. Everything else is copied text.

The cost of that copying is drift. The literal `ReferenceData/RankTypes` stands in every method, and so does the argument list of the constructor. If the headers or the final argument ever need different treatment, six places must be found and altered in the same way. The compiler would not complain about a forgotten one, because each copy is valid on its own.

I see three facts that deserve a single home: the resource path, the way a request is constructed, and the rule that a body is set before the request is queued. A constant covers the first. A generic private method covers the second, taking the HTTP method, the suffix below the resource, the reply class and the listener. `Create` and `Update` share the third, since both send a `RankType` and receive a `RankType`.

Building and queuing have to stay separable. If the only shared method built a request and added it at once, a write could set its content only afterwards, when the queue might already have picked the request up. So one method returns the request without queuing it. The reads and `Delete` go through a thin method that adds the result directly, while the writes go through one that calls `setContentObj` first and `volleyQ.add` second. That is the order both writes use today.

A single method with an optional body argument would also be possible, with a check deciding whether to call `setContentObj`. I prefer not to do that. Today `Create` and `Update` call `setContentObj` whatever `contentObj` is, and a check would quietly change what happens when a caller passes null. Two separate routes keep that call unconditional and need no flag to tell a read from a write. The body route can also name `RankType` outright, so I need no assumption about how generic `setContentObj` is.

The addresses must come out character for character as before. Take `GetAll` with filter `a b` and mode `false`. The present lines give the suffix `ReferenceData/RankTypes/?filter=a%20b&maintenanceMode=false`. Under the new lines the method formats only `?filter=a%20b&maintenanceMode=false`, and the shared code puts `ReferenceData/RankTypes/` in front, so the text after `baseUri` is identical. The slash before the question mark belongs to the constant and therefore survives.

The paths without a query behave the same way. `Delete` with id `12` formats `ReferenceData/RankTypes/12` today; afterwards `12` is appended to the constant and the result matches. `GetSummaries` passes `Summary` and still reaches `ReferenceData/RankTypes/Summary`. `Create` passes an empty suffix and keeps its trailing slash. A null id becomes the word `null` under `%s`, and string concatenation does the same, so even that odd input is unaffected. I am not trying to improve on it here, because the purpose is to restructure without altering requests.

One trap lies in the encoded filter. After `Uri.encode` it can contain percent signs, and feeding a finished suffix through `String.format` a second time would treat `%20b` as a format specifier and fail for want of an argument. The shared code therefore joins the pieces by plain concatenation. Formatting stays in the two methods that have a query to fill in, where the filter is an argument and never part of the pattern. The filter also stays ahead of the maintenance mode in both queries.

Some comments have to move with the code. The remark in `GetSummaries` about `String.format` without arguments loses its subject and should go. The worked example in `Get` says the line below it yields the full path, which would no longer be so, hence it should speak of where the request goes. The note on setting the body before queuing belongs beside the one remaining `setContentObj` call. The remark in `Delete` about `NoResponse` still holds, because that class is still what the method passes for parsing.

A test should pin down the outgoing request for each of the six methods: HTTP method, full URL and, for the two writes, that the content is set by the time the request reaches the queue. A filter with a space is worth including in both `GetAll` and `Get`, as it exercises encoding and guards against double formatting. Type safety comes largely from the compiler, since the generic parameter ties the reply class to the listener, so passing `RankTypes.class` with a `RankType` listener would not compile. Whether `volleyQ` can be replaced by a recording queue in a test depends on the base class and still has to be checked.

@@ -23,6 +23,9 @@
 
 public class RankTypesFacade extends FacadeBase {
 
+	// Every request of this facade goes to this path or to something below it.
+	private static final String RANK_TYPES_PATH = "ReferenceData/RankTypes/";
+
 	/**
 	 * The incoming arguments are passed on to FacadeBase reordered as baseUri, headers, context.
 	 */
@@ -34,57 +37,67 @@
 
 		public void GetAll(String filter, String maintenanceMode, Response.Listener<RankTypes> responseListener) {
 
-			String urlSuffix = String.format("ReferenceData/RankTypes/?filter=%s&maintenanceMode=%s",Uri.encode(filter),maintenanceMode);
-			GsonRequest<RankTypes> gsonObjRequest = new GsonRequest<RankTypes>(Request.Method.GET, baseUri + urlSuffix, RankTypes.class, headers, responseListener, this);
-
-			volleyQ.add(gsonObjRequest);
+			String query = String.format("?filter=%s&maintenanceMode=%s",Uri.encode(filter),maintenanceMode);
+			queueRankTypeRequest(Request.Method.GET, query, RankTypes.class, responseListener);
 		}
 
 		public void GetSummaries(Response.Listener<RankTypeSummaries> responseListener) {
 
-			// The path is fixed; String.format with no arguments returns the text unchanged
-			// because the text holds no percent sign.
-			String urlSuffix = String.format("ReferenceData/RankTypes/Summary");
-			GsonRequest<RankTypeSummaries> gsonObjRequest = new GsonRequest<RankTypeSummaries>(Request.Method.GET, baseUri + urlSuffix, RankTypeSummaries.class, headers, responseListener, this);
-
-			volleyQ.add(gsonObjRequest);
+			queueRankTypeRequest(Request.Method.GET, "Summary", RankTypeSummaries.class, responseListener);
 		}
 
 		public void Get(String id, String maintenanceMode, String filter, Response.Listener<RankType> responseListener) {
 
-			// With id 12, mode false and filter x this yields
+			// With id 12, mode false and filter x the request goes to
 			// ReferenceData/RankTypes/12?filter=x&maintenanceMode=false. Note that filter is the
 			// third parameter but comes first in the query.
-			String urlSuffix = String.format("ReferenceData/RankTypes/%s?filter=%s&maintenanceMode=%s",id,Uri.encode(filter),maintenanceMode);
-			GsonRequest<RankType> gsonObjRequest = new GsonRequest<RankType>(Request.Method.GET, baseUri + urlSuffix, RankType.class, headers, responseListener, this);
-
-			volleyQ.add(gsonObjRequest);
+			String itemSuffix = String.format("%s?filter=%s&maintenanceMode=%s",id,Uri.encode(filter),maintenanceMode);
+			queueRankTypeRequest(Request.Method.GET, itemSuffix, RankType.class, responseListener);
 		}
 
 		public void Create(RankType contentObj, Response.Listener<RankType> responseListener) {
 
-			String urlSuffix = String.format("ReferenceData/RankTypes/");
-			GsonRequest<RankType> gsonObjRequest = new GsonRequest<RankType>(Request.Method.POST, baseUri + urlSuffix, RankType.class, headers, responseListener, this);
-			gsonObjRequest.setContentObj(RankType.class, contentObj);
-			volleyQ.add(gsonObjRequest);
+			queueRankTypeContent(Request.Method.POST, "", contentObj, responseListener);
 		}
 
 		public void Update(String id, RankType contentObj, Response.Listener<RankType> responseListener) {
 
-			String urlSuffix = String.format("ReferenceData/RankTypes/%s",id);
-			GsonRequest<RankType> gsonObjRequest = new GsonRequest<RankType>(Request.Method.PUT, baseUri + urlSuffix, RankType.class, headers, responseListener, this);
+			queueRankTypeContent(Request.Method.PUT, id, contentObj, responseListener);
+		}
+
+		public void Delete(String id, Response.Listener<NoResponse> responseListener) {
+
+			// The reply is parsed as NoResponse, so the listener receives that type rather than a
+			// rank type.
+			queueRankTypeRequest(Request.Method.DELETE, id, NoResponse.class, responseListener);
+		}
+
+		/**
+		 * Builds a request without queuing it, so that a body can still be set. The suffix is
+		 * appended as it stands; any encoding has to be done by the calling method.
+		 */
+		private <T> GsonRequest<T> buildRankTypeRequest(int method, String suffix, Class<T> replyClass, Response.Listener<T> responseListener) {
+
+			return new GsonRequest<T>(method, baseUri + RANK_TYPES_PATH + suffix, replyClass, headers, responseListener, this);
+		}
+
+		/**
+		 * Queues a request that carries no body.
+		 */
+		private <T> void queueRankTypeRequest(int method, String suffix, Class<T> replyClass, Response.Listener<T> responseListener) {
+
+			volleyQ.add(buildRankTypeRequest(method, suffix, replyClass, responseListener));
+		}
+
+		/**
+		 * Queues a request that sends a rank type and gets a rank type back.
+		 */
+		private void queueRankTypeContent(int method, String suffix, RankType contentObj, Response.Listener<RankType> responseListener) {
+
+			GsonRequest<RankType> gsonObjRequest = buildRankTypeRequest(method, suffix, RankType.class, responseListener);
 			// setContentObj runs before add, so the body is in place when the request enters the
 			// queue.
 			gsonObjRequest.setContentObj(RankType.class, contentObj);
 			volleyQ.add(gsonObjRequest);
 		}
-
-		public void Delete(String id, Response.Listener<NoResponse> responseListener) {
-
-			String urlSuffix = String.format("ReferenceData/RankTypes/%s",id);
-			// The reply is parsed as NoResponse, so the listener receives that type rather than a
-			// rank type.
-			GsonRequest<NoResponse> gsonObjRequest = new GsonRequest<NoResponse>(Request.Method.DELETE, baseUri + urlSuffix, NoResponse.class, headers, responseListener, this);
-			volleyQ.add(gsonObjRequest);
-		}
 }
